The calendar filter adapter works, but its logic is harder to follow than it needs to be. In the row binding, an if/else only sets the checkbox state, and the "previous entry" check builds a nullable temporary just to test one flag. The toggle handler applies filter changes in both branches, and it inlines the settings bookkeeping, which hides the order of steps. I'd like the same behaviour expressed more compactly, with each decision (row checked, row under a header, settings marked changed) readable on its own, so later changes touch one place.

The adapter makes three small decisions, and today each one is written out inline, in more steps than it needs. In getView, the row branch fetches the CALENDAR_FILTER values from mainService. It then runs a three-part condition, `filters == null || filters.size() == 0 || !filters.contains(String.valueOf(item.timestamp))`, and calls `cb.setChecked(true)` in one branch and `cb.setChecked(false)` in the other. That is an if/else whose only job is to pass a boolean through, so the condition can be the argument to setChecked directly.

The condition also checks more than it needs to. When the list is empty, `contains` already returns false, so `!filters.contains(...)` is true, and the `size() == 0` test adds nothing. I want to keep the comment about absent or empty lists, because that is the rule a reader needs. The code itself only has to test for null and for containment. I'll move this into a private helper that takes the timestamp and returns whether the row shows as checked. Then getView reads as "checked if shown in filter", and the lookup of filter values sits next to the rule that reads them.

The second decision is whether a row sits directly under a header. Today it builds `prevItem` as either `entries.get(pos - 1)` or null, depending on `pos > 0`, and then tests `prevItem != null && prevItem.connected`. The nullable local exists only to carry the bounds check into the second test. A helper that answers "is the entry at this position a header" keeps the bounds check and the flag test together. It takes `pos - 1` and returns false for a negative index. `pos > 0` and `pos - 1 >= 0` are the same bound for integer positions, so nothing changes at the first row.

I thought about also using that helper for the header branch, which shows its divider when `pos > 0`. That test asks "is there anything above me", not "is the entry above me a header", so the helper does not fit it. The header branch stays as it is.

The third area is onCheckedChanged. Both branches call `mainService.applyFilterChanges(FilterType.CALENDAR_FILTER.code)` right after `removeFilter` or `addFilter`. The only thing the branches differ on is whether the timestamp is added or removed. Moving the apply call after the if/else keeps the same order: add or remove first, then apply, then the follow-up steps. The existing comment already says "either way the change is applied before the follow-up steps below", and that stays true.

The settings bookkeeping comes next in onCheckedChanged. It creates an AppSettings, loads it, sets hasUploaded to false, stamps lastChangeTime with the current time and saves. That is one logical step, "mark the settings as changed and not uploaded", spread over five lines between scheduleListenerToggle and requestNodeRegistration. I'll move it into a private method. Once it is out of the way, onCheckedChanged reads as a plain sequence: adjust the filter, apply, schedule the listener toggle, mark settings changed, request registration. The comment about registration coming only after the settings are saved moves with the method and is reworded, because registration is now requested by the caller after the method returns. The order of calls does not change: save still finishes before requestNodeRegistration is called.

I place the two getView helpers next to the other small accessors, before getView, and the settings helper after onCheckedChanged at the end of the class. Both spots are close to where each helper is used.

There is a bigger restructuring I could do: splitting getView into separate header and row binding methods. It would re-indent nearly all of getView without simplifying any decision in it, so I'm leaving that shape alone. I'm also not adding view type counts or view recycling. The comment that getView inflates a fresh view on every call is part of why the listener wiring is safe, and changing that would change behaviour, not just tidy it.

Nothing public changes. The four fields stay public with the same names, the constructor signature is the same, and the caller that builds the adapter with the activity, the calendars list and the service keeps working unchanged. All new methods are private. No call to mainService is added, dropped or reordered. The only difference is that applyFilterChanges is written once instead of twice, and it runs once per toggle exactly as before.

The boxing comment on `cb.setTag(item.timestamp)` still holds. The helper takes the timestamp as a long, and `String.valueOf` on a long gives the same text as before. The tag is still set before the checked state, and the listener is still attached only after setChecked, so setting the initial state still does not call onCheckedChanged.

Here are a few example inputs. Say getFilterValues returns null and the row's timestamp is 1700000000000. Today the first clause is true and setChecked(true) runs. After the change the helper returns true and setChecked(true) runs. If the list is empty, today the size check makes it true; after the change `!contains` is true, so again checked. If the list holds "1700000000000", today all three clauses are false, so the else branch calls setChecked(false). After the change the helper returns `false || !true`, which is false, so unchecked. If the list holds "5" for that same row, both versions return true.

For the divider, take entries where position 0 is a header and position 1 is a row. At position 1, today `prevItem` is entries[0], it is connected, and the divider is set to GONE. After the change, isHeaderAt(0) is true and the divider is set to GONE. If a row is at position 0, today `prevItem` is null and the divider is left alone. After the change, isHeaderAt(-1) returns false before touching the list, so the divider is also left alone and there is no index error.

A test should pin down these cases with a stubbed service. Null, empty, containing and non-containing filter lists should give checked, checked, unchecked and checked. A row under a header should hide its divider, and a row at position 0 should not touch it. Toggling a box on should call removeFilter then applyFilterChanges once, and toggling it off should call addFilter then applyFilterChanges once. In both directions scheduleListenerToggle, the settings save and requestNodeRegistration should follow in that order. The saved settings should end with hasUploaded false and a fresh lastChangeTime.

@@ -58,6 +58,19 @@
         return position;
     }
 
+    // A row is shown checked when its timestamp is not among the CALENDAR_FILTER values. An
+    // empty list contains nothing, so only the absent case needs its own check.
+    private boolean isShownInFilter(long timestamp) {
+        List<String> filters = mainService
+                .getFilterValues(FilterType.CALENDAR_FILTER.code);
+        return filters == null || !filters.contains(String.valueOf(timestamp));
+    }
+
+    // Positions before the first entry are never headers.
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && entries.get(position).connected;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         // A fresh view is inflated on every call, so the passed view is never reused and no
@@ -83,28 +96,16 @@
             // must stay a non-null Long.
             cb.setTag(item.timestamp);
 
-            List<String> filters = mainService
-                    .getFilterValues(FilterType.CALENDAR_FILTER.code);
-
             // An absent or empty filter list counts as nothing filtered, so every row shows
             // checked.
-            if (filters == null || filters.size() == 0 ||
-                    !filters.contains(String.valueOf(item.timestamp))) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(isShownInFilter(item.timestamp));
 
             // The listener is attached only after setChecked, so setting the initial state does
             // not trigger a filter change.
             cb.setOnCheckedChangeListener(this);
 
-            DeviceInfo2 prevItem = pos > 0
-                    ? entries.get(pos - 1)
-                    : null;
-
             // A row right below a header hides its divider.
-            if (prevItem != null && prevItem.connected) {
+            if (isHeaderAt(pos - 1)) {
                 view.findViewById(R.id.view_divider).setVisibility(View.GONE);
             }
         }
@@ -119,21 +120,24 @@
         // change is applied before the follow-up steps below.
         if (isChecked) {
             mainService.removeFilter(FilterType.CALENDAR_FILTER.code, timestamp);
-            mainService.applyFilterChanges(FilterType.CALENDAR_FILTER.code);
         } else {
             mainService.addFilter(FilterType.CALENDAR_FILTER.code, timestamp);
-            mainService.applyFilterChanges(FilterType.CALENDAR_FILTER.code);
         }
+        mainService.applyFilterChanges(FilterType.CALENDAR_FILTER.code);
 
         mainService.scheduleListenerToggle();
-        // The settings record that a change happened at the current time and has not been
-        // uploaded; registration is requested only after they are saved.
+        markSettingsChanged();
+
+        mainService.requestNodeRegistration();
+    }
+
+    // The settings record that a change happened at the current time and has not been
+    // uploaded; they are saved before this returns, so registration is requested only after.
+    private void markSettingsChanged() {
         AppSettings settings = new AppSettings(context);
         settings.load();
         settings.hasUploaded = false;
         settings.lastChangeTime = System.currentTimeMillis();
         settings.save();
-
-        mainService.requestNodeRegistration();
     }
 }
